The summary printed after a run misrepresents references in the COBOL model. A reference that holds a list of objects prints each element's default toString, usually an implementation class and hash code, instead of the element's name. Single references already print the name. A reference to an object whose class has neither a name nor a logicalName feature makes the printout crash. Every non-containment reference should print readably: single or many-valued, named objects by name or logicalName, and objects without a naming feature by something that identifies them, without crashing.

The printing routine walks the result resource and, for every non-containment feature, appends feature=value to the object's line. It already converts a single referenced object to plain text. It looks up a feature called logicalName when the object is a COBOL Resource and name otherwise, then calls eGet with that feature. Only plain values are meant to reach the line.

That conversion only runs when the value itself is an EObject. A many-valued reference returns an EList, which is a List, not an EObject. It skips the conversion, passes the filter because it is neither an EObject nor an empty list, and is appended through the list's toString. That toString calls toString on each element, so each element prints however its implementation class renders itself, typically a class name and hash code, perhaps followed by some attributes. The comment next to the filter promises output such as param=[A, B]. For a reference list that only happens by accident, if at all. If param on a Call is a reference to named objects, as it probably is, today's line shows object identities rather than A and B.

The second problem sits in the single-valued path. getEStructuralFeature returns null when the referenced object's class has no feature of the requested name. The code passes that null straight to eGet, which dereferences the feature to find its ID and throws a NullPointerException. Since print runs after the transformation has executed and saved, a harmless lookup can abort the summary halfway through a successful run. Any COBOL class without a name feature that some other object references through a single-valued non-containment reference would trigger it.

I want one rule for turning a referenced object into text and to apply it everywhere a reference appears. The rule goes into a small private helper that takes an EObject. It picks logicalName for a COBOL Resource and name otherwise, as today. It returns that feature's value, or the class name when the class has no such feature. The single-valued branch calls the helper. A new branch handles a List that comes from an EReference: it builds a fresh ArrayList with each element mapped through the helper and uses that as the value. Elements that are not EObjects are kept as they are.

I also considered mapping every List, whatever its feature. Checking that the feature is an EReference keeps attribute lists, such as lists of strings or enum literals, exactly as they print today. Those never contained EObjects anyway, so the narrower test makes the intent plain. I also considered skipping unnameable objects silently, as null values are skipped. But a reference that disappears from the line is worse than one that names its target's class, and the old code never meant to hide such references. It simply crashed on them.

Some edge cases need care. A named object whose name is null still yields null from the helper. As a single value it is left out by the existing filter, as it is now. Inside a list it appears as null in its position, which keeps the list length honest. An empty reference list maps to an empty ArrayList, which the filter still drops, so a Call with no params still gets no param entry. The filter keeps its EObject check. The helper returns attribute values, so nothing it produces should be an EObject, but the check costs nothing and keeps the documented rule intact. The unchanged lines around the new branch show that containment references are still skipped before any of this runs, so children still print only through the recursion.

Take a Call whose param reference holds two objects named A and B. Today the line ends with param= followed by a bracketed list of the two objects' own toString texts, not their names. With the new branch it ends with param=[A, B], which is what the comment already claims. Now take an object with a single reference to an object whose class has no name feature. Today getEStructuralFeature returns null, eGet throws, and nothing after that object is printed. With the helper, the reference prints as the target's class name and the walk carries on.

Besides the two code paths, the imports need java.util.ArrayList. The file header's description of print should say that referenced objects, alone or in lists, are shown by name. The comment above the conversion needs to describe lists too, and the filter comment should say the list prints its labels. Nothing in main changes. The status message, the exit code, the saved-path line and the order of lines all stay the same.

A test should build a small COBOL model in memory. It needs an object with a many-valued non-containment reference to two named objects, which should print as [A, B]. It also needs one with a single reference to an object of a class without a name feature, which should print the class name and not throw. An empty reference list and a Resource reached through logicalName round out the cases, and the Resource should still print by logicalName whether referenced alone or inside a list.

I do not expect other code to depend on the text this main method prints. The output is a human summary, and the change only alters how reference values render, in the direction the existing comments already describe.

@@ -5,11 +5,13 @@
  * carries a separate editing domain holding a new, empty result resource. The provider validates
  * that context before it creates and executes the transformation, and the process exits with
  * status 1 when validation is not OK. After the run, print walks the result resource depth first
- * and writes each object with its non-containment values on one line.
+ * and writes each object with its non-containment values on one line, showing referenced objects,
+ * alone or in lists, by name.
  */
 package example;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,13 +101,19 @@
 			if (feature instanceof EReference && ((EReference) feature).isContainment())
 				continue;
 			Object value = object.eGet(feature);
-			// A referenced object is shown by its name, or by its logicalName when it is a
-			// Resource, because only plain values are printed.
+			// A referenced object is shown by its label, and a list of referenced objects by the
+			// list of their labels, because only plain values are printed.
 			if (value instanceof EObject)
-				value = ((EObject) value).eGet(((EObject) value).eClass().getEStructuralFeature(
-						value instanceof com.ibm.etools.umlx.cobol.model.Resource ? "logicalName" : "name"));
+				value = label((EObject) value);
+			else if (value instanceof List && feature instanceof EReference) {
+				List<Object> labels = new ArrayList<Object>();
+				for (Object element : (List<?>) value)
+					labels.add(element instanceof EObject ? label((EObject) element) : element);
+				value = labels;
+			}
 			// Null values, objects and empty lists are left out, so a Call with no params gets no
-			// param entry, while a non-empty list prints through its toString, as in param=[A, B].
+			// param entry, while a non-empty list prints its labels through its toString, as in
+			// param=[A, B].
 			if (value != null && !(value instanceof EObject) && !(value instanceof List && ((List<?>) value).isEmpty()))
 				line.append(' ').append(feature.getName()).append('=').append(value);
 		}
@@ -113,4 +121,14 @@
 		for (EObject child : object.eContents())
 			print(child, indent + "  ");
 	}
+
+	/**
+	 * Returns the text that stands for a referenced object: the logicalName of a Resource, the name
+	 * of any other object whose class has a name, and otherwise the name of the object's class.
+	 */
+	private static Object label(EObject object) {
+		EStructuralFeature naming = object.eClass().getEStructuralFeature(
+				object instanceof com.ibm.etools.umlx.cobol.model.Resource ? "logicalName" : "name");
+		return naming == null ? object.eClass().getName() : object.eGet(naming);
+	}
 }
